The rule for starting a page slide (which flag to raise, the first/last page bounds check, resetting the swap state) is written out twice: once for the arrow buttons and once for swipes. The rule should live in one place, so arrows and swipes cannot drift apart.

Today two input handlers start a page turn. `inputUpEvent` does it for the arrows: a tap on `leftPage` with `curPage > 0` sets `animateLeft` and clears `swapped`, and a tap on `rightPage` with `curPage < (this.pages - 1)` sets `animateRight` and clears `swapped`. `inputMoveEvent` repeats the same two branches for swipes, chosen by the sign of `length`. The bounds checks and flag writes are copied word for word. If someone later changes one of them, for example to reset `offsetX` or to handle the last page differently, the other copy will silently keep the old behaviour.

I will move the rule into one private method that takes whether the turn goes to the previous page. It checks the matching bound and raises only the matching flag. Both handlers then call it. For the arrows there is still one separate call per region, in the same order as before, so the behaviour does not change even when both conditions are tested on one release. I considered merging the two animation blocks in `update` instead. That would be a larger, riskier rewrite of the slide arithmetic, and it would leave the real duplication in the input handling untouched.

Equivalence needs care. The helper must not clear the opposite flag, because the original branches only ever set one flag to true. For a swipe, `length > 0` maps to "previous page" and anything else maps to "next page". That matches the original `if (length > 0) … else …` split exactly, including `length` values below -1. The early return while animating, the `swipe` marking and the press-only handling of `lastX` all stay where they are. The comment about rightward and leftward drags stays true.

Example: `pages` is 2 and `curPage` is 0. A drag from x=5 to x=3.5 gives `length` = -1.5. Both before and after, `swipe` becomes true and `animateRight` is set with `swapped` false. A tap on `leftPage` on page 0 does nothing in either version, because the `curPage > 0` check fails. A test should cover both arrows and both swipe directions at the first and last page.

@@ -162,13 +162,11 @@
 					}
 				}
 			}
-			if (leftPage.intersectRegion(x, y) && curPage > 0) {
-				animateLeft = true;
-				swapped = false;
-			}
-			if (rightPage.intersectRegion(x, y) && curPage < (this.pages - 1)) {
-				animateRight = true;
-				swapped = false;
+			if (leftPage.intersectRegion(x, y)) {
+				startPageTurn(true);
+			}
+			if (rightPage.intersectRegion(x, y)) {
+				startPageTurn(false);
 			}
 		}
 		// Cleared on every release so the next gesture starts as a tap.
@@ -184,19 +182,20 @@
 		// previous page and leftward to the next, and marks the gesture as a swipe.
 		if(Math.abs(length) > 1) {
 			this.swipe = true;
-			if (length > 0) {
-				if (curPage > 0) {
-					animateLeft = true;
-					swapped = false;
-				}
-			} else {
-				if(curPage < (this.pages - 1)) {
-					animateRight = true;
-					swapped = false;
-				}
-			}
+			startPageTurn(length > 0);
 		}
 		return false;
+	}
+
+	// Starts a slide to the previous (or next) page unless already on the first (or last) one.
+	private void startPageTurn(boolean toPrevious) {
+		if (toPrevious && curPage > 0) {
+			animateLeft = true;
+			swapped = false;
+		} else if (!toPrevious && curPage < (this.pages - 1)) {
+			animateRight = true;
+			swapped = false;
+		}
 	}
 	@Override
 	public void update(float delta) {
